The geofence receiver tests that check something does not happen can pass without really checking. While they wait, they sleep on the test thread, and the main looper is never run. A notification or report that other threads hand to the main thread in that time stays queued, so it is never observed. Those tests should let queued main-thread work run for their whole waiting time. They should also confirm that no extra notification or stray report turns up where a scenario expects exactly one notification and no presence.

Several tests here make a negative claim after a short wait. In `switchedOffDirectionReportsWithoutNotification` the test waits until the hub shows presence 1, calls `Thread.sleep(500)`, and then asserts that `notifications.getAllNotifications()` is empty. In `unhandledTransitionPostsTheErrorNotificationWithoutReporting` it calls `Thread.sleep(300)` before asserting that `presence()` is null. The comments say the sleep "gives a late notification time to appear" and "gives a stray report time to arrive". Under Robolectric the main looper is paused by default. It only runs work when the test idles it, as setUp does with `shadowOf(Looper.getMainLooper()).idle()`.

So during a bare `Thread.sleep` nothing queued on the main looper runs. The receiver probably posts its notification on the main thread once the report to the hub has finished on a background thread. If so, a notification that should not exist would sit in the looper's queue for the whole 500 ms. `getAllNotifications()` would still be empty, and the assertion would pass. The sleep does not give the late notification time to appear, so the comment over it is not true. The presence checks are somewhat different, because the hub stand-in keeps its state on its own side, under its own lock. However, a report that is only sent after a main-thread hop would also never leave while the looper stays paused.

Take the enter transition with `show_presence_enter_push` set to false. Suppose the receiver ignored the switch and posted the arrive notification through a main-thread handler after the report succeeded. With the present lines, `idleUntil` returns as soon as presence is 1. `HubTestSupport.idleUntil` probably idles the looper while it polls, but it stops polling at that point. The queued post then stays queued through the sleep, the list has size 0, and the test passes. With the looper kept running for the same 500 ms, the post executes, the list has size 1, and `assertTrue(...isEmpty())` fails, which is the point of the test.

The fix is a small private helper, `settle(long millis)`. It keeps idling the main looper until the given time has passed, with a short sleep between idles so that background threads get a chance to hand over work. It idles once more after the deadline, so anything that arrived during the last sleep is also run. I keep the waiting times the tests already chose, 500 and 300 ms, and only change what happens during them. Using `HubTestSupport.idleUntil` with a condition that never becomes true would not fit. It is built to wait for something to happen, and it probably fails or gives up when its bound runs out, which would turn a passing test into an error. A loop local to this class says plainly that the test wants a quiet period.

With that in place, the same blind spot shows up in places that have no sleep at all. In `errorEventPostsTheErrorNotification`, `presence()` is checked as soon as the single error notification appears. A report sent by mistake at the same time as that notification could reach the hub a moment later and go unnoticed. The same holds for the `assertNull(presence())` in `failedReportOffersRetryWhichReportsAgain` right after the error notification. There the comment claims "the hub keeps no presence". I let the looper settle for 300 ms before those null checks, so they hold over a period of time and not just at one moment.

The scenarios that expect exactly one notification also only pin that count at the moment `awaitNotification` returns. `awaitNotification(1)` asserts `assertEquals(count, ...size())` right after `idleUntil` sees at least one, so a second, duplicate error notification posted just afterwards would slip through. After settling, I assert that the size is still 1. This applies to the error event, the dwell transition, and the exit that notifies after the enter push was switched off. This adds checks and removes none. `awaitNotification` and `newest` stay as they are, so the shared `seen` list and `newest` field behave exactly as before for the later `awaitNotification(2)` calls.

In the switched-off test I also assert `presence()` is 0 after the exit notification. The comment says leaving "still notifies", but the test never confirms that leaving still reports. `enterAndExitReportPresenceAndNotify` already relies on the same order, checking presence 0 right after `awaitNotification(2)`, so the new assertion rests on an order the file already depends on. The comment there becomes "the first and only notification", and it now also mentions the report of 0.

As for edge cases: `settle` with a small value still idles at least twice, once inside the do-loop and once after it, so it never does less than the old bare sleep, which did not idle at all. Idling the looper longer can only run work sooner, never hide it. A test that passes today because the receiver truly does nothing extra keeps passing. The only tests that change outcome are those where extra work was queued but not yet run. In the failed-report case, settling before the retry does not trigger the retry. That needs an explicit `retry.actionIntent.send()`, so the later `awaitNotification(2)` still sees exactly the error notification plus the arrive notification.

`settle` needs no new imports. `shadowOf` and `Looper` are already imported and used in setUp, and `Thread.sleep` and `System.currentTimeMillis` are standard. The method throws `Exception` like the other helpers, and every test that calls it already declares `throws Exception`.

The comments that the change would make false get fixed. The two sleep comments no longer talk about a sleep that "gives time". They say the main looper keeps running for that long so that late work shows before the check. The file header gets a sentence explaining that checks for something not happening first let the main looper run for a bounded time, because a sleep alone leaves late work queued. The header's last sentence, that each failure case posts the error notification, still holds as written.

Other approaches were open. One is to switch the whole class to Robolectric's legacy looper mode, so that posts run at once. That would change how every test here and in setUp behaves, including the explicit idle in setUp, which assumes a paused looper. Another is to lengthen the sleeps, but that does not touch the cause, since no length of sleep makes a paused looper run. A helper that runs the looper is the narrow fix, and it keeps the tests' intended waiting times.

The new lines should pin down this: with the enter push off, no notification exists even after queued main-thread work has run, and leaving reports 0 with exactly one notification. An error event or a dwell transition yields exactly one error notification and no presence after the quiet period. A rejected token leaves no presence after the same period, until the retry is sent.

@@ -5,7 +5,9 @@
  * through GeofencingClient.sendTransition and read user 1's "is_present" from the hub state.
  * awaitNotification and newest share the seen list and the newest field, so tests read newest only
  * after awaitNotification has set it. A rejected token, a stopped hub, an error event and an
- * unhandled transition each post the error notification.
+ * unhandled transition each post the error notification. Checks that something does not happen
+ * first let the main looper run for a bounded time through settle, since a sleep alone would leave
+ * a late notification or report queued on the paused looper.
  */
 package com.torvevan.homee.smartphone.receiver;
 
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for the given time, so that work handed to it from other
+     * threads (a notification or a report that comes late) takes effect before a test checks that
+     * it has not happened. A plain Thread.sleep leaves such work queued on the paused looper.
+     */
+    private void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enterAndExitReportPresenceAndNotify() throws Exception {
         // Entering reports presence 1 and posts the arrive text on the "Push Notifications"
@@ -133,18 +149,23 @@
 
     @Test
     public void switchedOffDirectionReportsWithoutNotification() throws Exception {
-        // With the enter push switched off the report still reaches the hub; the 500 ms sleep
-        // gives a late notification time to appear before asserting there is none.
+        // With the enter push switched off the report still reaches the hub; the main looper then
+        // keeps running for 500 ms so that a late notification is posted before asserting there
+        // is none.
         pref.edit().putBoolean("show_presence_enter_push", false).commit();
         GeofencingClient.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, ID);
         HubTestSupport.idleUntil(() -> Integer.valueOf(1).equals(presence()));
-        Thread.sleep(500);
+        settle(500);
         assertEquals(1, presence());
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        // The switch covers entering only, so leaving still notifies, as the first notification.
+        // The switch covers entering only, so leaving still reports 0 and notifies, as the first
+        // and only notification.
         GeofencingClient.sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, ID);
         assertEquals(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_SUCCESS_LEAVE), awaitNotification(1));
+        assertEquals(0, presence());
+        settle(300);
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -155,6 +176,8 @@
         pref.edit().putString("access_token", "expired").commit();
         GeofencingClient.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, ID);
         assertEquals(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY), awaitNotification(1));
+        // The main looper keeps running for 300 ms so that a report sent anyway would show.
+        settle(300);
         assertNull(presence());
         Notification.Action retry = newest.actions[0];
         assertEquals(app.getString(R.string.GENERAL_RETRY), retry.title.toString());
@@ -184,17 +207,23 @@
         // the error notification.
         new GeofenceBroadcastReceiver().onReceive(app, new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         assertEquals(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY), awaitNotification(1));
+        // The main looper keeps running for 300 ms so that a stray report or a second notification
+        // would show before the checks.
+        settle(300);
         assertNull(presence());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
     public void unhandledTransitionPostsTheErrorNotificationWithoutReporting() throws Exception {
-        // A dwell transition isn't reported; the 300 ms sleep gives a stray report time to arrive
-        // before presence is checked to stay null.
+        // A dwell transition isn't reported; the main looper keeps running for 300 ms so that a
+        // stray report or a second notification would show before presence is checked to stay
+        // null and the error notification to stay the only one.
         GeofencingClient.sendTransition(Geofence.GEOFENCE_TRANSITION_DWELL, ID);
         assertEquals(app.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY), awaitNotification(1));
         assertEquals(1, newest.actions.length);
-        Thread.sleep(300);
+        settle(300);
         assertNull(presence());
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 }
